In the custom ranking editor, an option stays in the place where it was first entered. If a user wants the fourth option to come first, the only way is to retype titles and choose pictures again row by row, which is tedious in a screen whose rows are numbered.

Let the user tap a row's number and choose a new place for that option. The others close up around it, and title and picture travel together. The new order must be in the very list the owner handed over, with no new message to its Handler. Text being typed must never land on a different option because of a move.

The adapter numbers its rows and lets titles be typed into them, but it offers nothing for changing the order. The number is plain output: the position is turned into "01", "02" and so on, set on index_tv, and nothing listens to that view. In a ranking the place of an option is part of its meaning, so this is a gap in the adapter's own job.

The cost to the user follows from how a row is put together. A title belongs to an Option object, and the class comment describes picture taps as a separate message to the owner. Exchanging two entries therefore means typing both titles again and choosing both pictures again. Moving the Option object as a whole avoids that, because everything it holds goes with it.

I make the number itself the control. The row layout probably has no spare view for a move button, and I want to keep this within the adapter. The number is also the thing the user wants to change, so tapping it is a fair gesture. It is not very discoverable without a hint on the screen, which I accept for now; an accidental tap only opens a dialog that can be cancelled.

The dialog lists every place with the option currently in it, and the current place is preselected. I prefer this to up and down steps: with twelve options, taking the last to the top would need eleven steps, each redrawing the list, while a list of places needs one choice. It also shows the user what will be displaced. A row without a title needs some text, so it reads "未填写" after its number, otherwise two blank rows would show nothing but digits.

The next question is who performs the move. Deletions go to the owner as message what 10 and the adapter leaves mlist alone, so a third message would be the symmetrical choice. But the owner would have to handle a code it does not know today, and until it did the feature would do nothing. The activity passes its own mlist to the constructor and again to setMlist, and setMlist simply keeps the reference, so reordering in place gives the owner the new order without any protocol. The class comment has to say so, since it currently tells the reader that the adapter does not remove options from mlist itself, and says nothing about their order.

The move is a remove followed by an add at the chosen index. Take titles A, B, C, D. Today a tap on the "04" beside D does nothing and the order stays A, B, C, D. With the move, choosing "01" removes index 3 and inserts at 0, which gives D, A, B, C. In the other direction, moving A to the third place removes index 0, leaving B, C, D, and inserts at 2, giving B, C, A, D. No correction of the target is needed when moving downwards, because the chosen number is meant as the final place. Choosing the last place inserts at the end of the shortened list, which is a valid index.

The less obvious part is the text watcher. At present it reads a position from the EditText's tag and writes to mlist.get(j). That is sound only while the tag and the list agree, and they agree only from one bind to the next. A move breaks this for a moment: the list is already reordered, but notifyDataSetChanged only asks for the rows to be bound again, and that happens in a later layout pass.

A concrete case: the cursor is in D's row, whose tag is 3, and D is moved to the top. If the keyboard delivers a change before the rows are bound again, the present lookup fetches index 3, which is now C, and C receives D's text. If the holder remembers the Option it was bound to, the same change goes to D, wherever D now sits. The rebind then shows D's title in the first row and C's in the fourth.

So the holder gets the option in place of the tag. The order of operations in the bind stays important: the option has to be stored before setText, because a watcher that is still attached fires during setText. With the option stored first, that call writes the shown title back to the option it was read from, as happens now through the position. I considered keeping the tag and clearing focus before each move, but clearing focus can hand it to another field in the window, which makes the outcome harder to reason about than a direct reference.

The reference does differ from the tag in one respect. If the owner swaps in a different list through setMlist, a change arriving before the rebind goes to the old object and not to whatever occupies that index in the new list. The rebind follows at once, and I consider that the safer result, since the text was typed for the old object.

The same thinking applies to the dialog. It keeps the option and not the row position, and the position is looked up again when a place is chosen, in case the owner has altered the list meanwhile. If the option is gone, is already at the chosen place, or the place no longer exists, nothing happens. The lookup compares references. Several options can be blank at once, and if Option defines an equals on its contents, which I would have to check, indexOf could return the first blank one and move the wrong row.

With a single option there is nowhere to go, so the number should not react. Assigning a click listener makes a view clickable, so the clickable flag has to be set after the listener; the reverse order would switch it on again. Every bind sets it, so a row recycled from a longer list is right too. The two-digit formatting moves into a helper, because the dialog needs the same labels; position 8 still gives "09" and position 9 still gives "10".

One thing remains to be checked on the owner's side. Picture taps carry a row position in arg1, and the owner probably remembers it until a picture has been chosen. While a picker covers the screen no move can happen, but if a picture is still being uploaded in the background and applied by position afterwards, a move in between would put it on the wrong option. That would have to be solved in the owner.

Tests should pin down the order after a move upwards, a move downwards and a move to the last place, each on the list instance that was passed in, and that choosing the current place changes nothing. Two untitled options deserve a case, to show that the tapped one moves. The most valuable check focuses a row, moves its option, changes the text before the next layout, and expects the text on the moved option and no other. A one-element list should open no dialog when its number is tapped.

@@ -3,7 +3,8 @@
  * other value shows it. Titles typed in the focused row go straight into the matching Option in
  * mlist. Image taps and confirmed deletions are passed to the owner's Handler as messages with
  * what 11 and what 10, each carrying the row position in arg1. This adapter does not remove
- * options from mlist itself.
+ * options from mlist itself. Tapping a row's number lets the user choose a new place for the
+ * option. That move is made here, directly in the owner's list, and no message is sent for it.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking.adapter;
 
@@ -53,6 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the option to the given position. The options between its old and its new place shift
+     * by one, all others stay where they are. The owner's list is changed in place.
+     */
+    private void moveOption(Option option, int to) {
+        // Looked up now and not when the dialog opened, as the owner may have changed the list.
+        int from = indexOfOption(option);
+        if (from < 0 || from == to || to >= mlist.size()) {
+            return;
+        }
+        mlist.remove(from);
+        mlist.add(to, option);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares references, because several options can be blank at once and look the same.
+     * Returns -1 when the option is no longer in the list.
+     */
+    private int indexOfOption(Option option) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -80,8 +109,7 @@
             holder.image = (ImageView) view.findViewById(R.id.image);
             holder.editText = (EditText) view.findViewById(R.id.edit);
             holder.delete = (ImageView) view.findViewById(R.id.delete);
-            // One watcher per inflated view. It finds its option through the EditText's position
-            // tag.
+            // One watcher per inflated view. It writes to the option its holder was last bound to.
             holder.watcher = new MyTextWatcher(holder);
 
             view.setTag(holder);
@@ -90,9 +118,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Option option = mlist.get(position);
-        // The tag is set before setText. If a watcher is still attached from an earlier focus, it
-        // writes the shown title back to the option at this same position.
-        holder.editText.setTag(position);
+        // The option is stored before setText. If a watcher is still attached from an earlier
+        // focus, it writes the shown title back to the option the title was read from.
+        holder.option = option;
         if (!CheckUtils.isEmptyOrNull(option.getTitle())) {
             holder.editText.setText(option.getTitle());
         } else {
@@ -124,12 +152,11 @@
             message.arg1 = position;
             handler.sendMessage(message);
         });
-        // Two-digit label: position 0 shows "01" and position 9 shows "10".
-        if (position < 9) {
-            holder.index_tv.setText("0" + (position + 1));
-        } else {
-            holder.index_tv.setText("" + (position + 1));
-        }
+        holder.index_tv.setText(formatIndex(position));
+        // Tapping the number offers the places the option can move to. Setting a listener makes the
+        // view clickable, so a single option, which has nowhere to go, is switched off afterwards.
+        holder.index_tv.setOnClickListener(v -> showMoveDialog(option));
+        holder.index_tv.setClickable(mlist.size() > 1);
         // Delete is offered only when there are more than 10 options.
         if (mlist.size() > 10) {
             holder.delete.setVisibility(View.VISIBLE);
@@ -153,7 +180,54 @@
         return view;
     }
 
+    /**
+     * Lists every place with the option that is in it now, the current place being preselected.
+     * Choosing a place closes the dialog and moves the option there.
+     */
+    private void showMoveDialog(final Option option) {
+        int current = indexOfOption(option);
+        if (current < 0) {
+            return;
+        }
+        CharSequence[] places = new CharSequence[mlist.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = describePlace(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("移动到");
+        builder.setSingleChoiceItems(places, current, (dialog, which) -> {
+            dialog.dismiss();
+            moveOption(option, which);
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The number of a place followed by its title, or by a placeholder while the title is blank.
+     */
+    private String describePlace(int position) {
+        String title = mlist.get(position).getTitle();
+        if (CheckUtils.isEmptyOrNull(title)) {
+            title = "未填写";
+        }
+        return formatIndex(position) + "  " + title;
+    }
+
+    /**
+     * Two-digit label: position 0 gives "01" and position 9 gives "10".
+     */
+    private String formatIndex(int position) {
+        if (position < 9) {
+            return "0" + (position + 1);
+        } else {
+            return "" + (position + 1);
+        }
+    }
+
     private class ViewHolder {
+        // The option this row shows now. Replaced on every bind.
+        private Option option;
         private TextView index_tv;
         private ImageView image;
         private EditText editText;
@@ -177,10 +251,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            final int j = (int) mHolder.editText.getTag();
-            // j is read from the tag on each change, so a recycled view writes into the option it
-            // currently shows.
-            mlist.get(j).setTitle(s.toString());
+            // The option is read from the holder on each change, so a recycled view writes into the
+            // option it currently shows. This also holds right after a move, when the list already
+            // has its new order but the rows have not been bound again.
+            mHolder.option.setTitle(s.toString());
 
         }
 
